Cancelling a search in the device app picker does not fully leave search. The cancel button disappears and the query is cleared, but nothing closes the soft keyboard, so it can stay over the list. The full list also comes back at whatever position the user had scrolled to in the results, which means nothing there. After cancel, the keyboard should be closed and, if a query had been typed, the list should start at its first row. Without a query, the scroll position should stay. The reset should always act on the picker whose cancel was tapped.

The else branch of `invoke` is what runs when the user cancels a search. The picker registers this callback on `cancelTv` with kind 29, passing its own binding as `target` and the presenter as `argument`. Kind 29 has no case of its own, so it reaches the else branch, as the KDoc on `invoke` describes. The branch hides `cancelTv`, clears the focus of `searchEt`, empties its text, gives the adapter the full list and calls `notifyDataSetChanged`.

The first gap is the keyboard. `clearFocus` only changes which view holds the focus. It is not a request to the input method, and no other statement in the branch makes such a request. Depending on the Android version and the keyboard app, the soft keyboard can therefore stay open after cancel. The user has just said that they are finished typing, yet part of the list they want to see may still be covered.

The second gap is the scroll position. `notifyDataSetChanged` tells the list that everything may have changed, but it does not move the list. A linear layout manager normally keeps the same adapter position at the top after such a refresh. That position was reached inside the search results, so in the full list it points to an unrelated app. The branch promises to show the full list again, but in practice it shows an arbitrary part of it.

The third weakness is how the branch finds the list. The search field and the cancel button come from `target`, while the list comes from `presenter.binding`, which needs a second cast to `DeviceSearchPickerBinding`. If the two are ever different objects, one picker is cleared and another is refreshed, or the cast fails after the field has already been emptied. They are probably the same object for the picker today, but nothing in the branch ensures it. The captured binding already has `appListRv`, so I can use it for everything.

I want to keep the fix in this branch, because this is where leaving search is defined. Calling the keyboard code from the place that registers the listener would split one user action across two files. I do move the work into three private functions, one for the field, one for the keyboard and one for the list. The order of the steps matters for the field, and that order is easier to follow in a short function than inside a long `when`.

The keyboard request has to come before `clearFocus`. The input method manager only acts on a hide request for a window whose view it is currently serving. Once the field has lost the focus, the same request may be ignored, and the result would then depend on timing. So `clearSearchField` calls `hideKeyboard` first, then drops the focus, then clears the text. The existing order of focus before text stays as it is.

For the hide request I use `hideSoftInputFromWindow` with the window token of the field and flags of 0. The alternative is the window insets controller, but that needs the window or a recent compat helper. The input method service is available from the context of any view. If no soft keyboard is showing, for example because the user has already closed it or types on a hardware keyboard, the call does nothing, so I do not need to check for that first.

Scrolling to the first row on every cancel would be simpler, but it would be wrong in one common case. A user can scroll the full list, tap the field, and cancel without typing anything. In that case the list has probably not been filtered, and the position still means something to them. Jumping to the top would lose their place. The scroll therefore has to depend on whether a query was present.

That condition must be read before the text is cleared, because afterwards the field is always empty. `clearSearchField` reads `editableText.isNotEmpty()` as its first step after fetching the field, and returns the result. The branch passes it on to `showFullList` as `fromTop`. I use `isNotEmpty` rather than a check for blank text, because a query of spaces is still text that the picker may have filtered on. Treating it as no query could leave the list at a position in filtered results.

Take a full list of 40 apps, where the query "cam" leaves 12 rows and the user has scrolled until position 8 is at the top. With the present lines, cancel empties the field and gives the adapter all 40 items, and the list normally stays at position 8, which is now an app unrelated to the search. With the new lines, `hadQuery` is true, so the same 40 items are set and refreshed, and then `scrollToPosition(0)` puts the first app at the top. The keyboard has also been asked to close.

Now take the same 40 apps with position 25 at the top, where the user taps the field and cancels without typing. With the present lines, the list is set and refreshed and normally stays at position 25. With the new lines, `hadQuery` is false, so `scrollToPosition` is not called and the position is treated exactly as before. The only difference for this user is that the keyboard is told to close.

The case where the full list has not loaded yet also still works. `selvaLor.value` can be null, and the branch still replaces null with an empty list. If a query had been typed, `scrollToPosition(0)` is then called on an empty list, and the linear layout manager discards a pending position that is outside the item count. I see no reason for a separate check on the size. The scroll call also stops a fling that is still running, so leftover movement from the results does not carry the full list away from its first row.

The rest of the contract stays the same. The constructor does not change, the branch still ignores its parameter and returns `Unit`, and the presenter is still needed for the view model that holds the full list. The comments do need to change. The file header and the comment on the else branch should mention the keyboard and the scroll position, and the KDoc on `invoke` should say that `target` is the picker being reset, now that the list no longer comes from the presenter.

A test should pin down the two scroll cases: a cancel with a query ends at position 0, and a cancel with an empty field leaves the position alone. It should also check that the hide request is made while `searchEt` still has the focus, since a later reordering could break that without any compile error. A last useful case passes a presenter whose `binding` is a different object from the captured picker, and asserts that the captured picker's own adapter receives the full list. The real behaviour of the keyboard still has to be checked on a device.

@@ -4,7 +4,8 @@
  * invoked. Most kinds fill in a message dialog given as the parameter: they set its texts and
  * attach confirm, cancel or button listeners that carry the captured objects onward. The other
  * kinds insert a shortcut key, notify a list listener, start a refresh coroutine, switch a list's
- * edit mode, or leave search mode. Every branch returns Unit.
+ * edit mode, or leave search mode. Leaving search mode also closes the keyboard and, if a query
+ * had been typed, puts the list back at its first row. Every branch returns Unit.
  */
 package app.dispatch2
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.device.detail.PendingDeviceAction
 import com.ixsavo.app.ui.fragment.device.ObnoDexDeviceDetailFragment
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.device.AppListViewModel
 import app.device.SelvaLorViewModel
 import app.device.apps.AppManagePresenter
@@ -58,6 +61,10 @@
      * Each branch casts param, target and argument to the types its kind expects, so a mismatched
      * object throws ClassCastException. Any kind not listed below, including 0, falls through to
      * the search-reset branch.
+     *
+     * The search-reset branch works on the picker binding given as target, for the search field as
+     * well as for the list. Its argument, the presenter, only supplies the view model that holds
+     * the full list.
      */
     override fun invoke(param: Any?): Any? {
         when (kind) {
@@ -191,25 +198,71 @@
                 return Unit
             }
 
-            else -> { // leaves search: hides cancel, clears the query and shows the full list again
+            // Leaves search: hides cancel, closes the keyboard, clears the query and shows the full
+            // list again. The list starts at its first row only if a query had been typed.
+            else -> {
                 // The parameter is unused in this branch.
                 val searchBinding = target as DeviceSearchPickerBinding
-
-                searchBinding.cancelTv.setVisibility(View.GONE)
-                val searchEt = searchBinding.searchEt
-                searchEt.clearFocus()
-                // The focus is dropped before the query text is cleared.
-                searchEt.editableText.clear()
+                val hadQuery = clearSearchField(searchBinding)
 
                 val presenter = argument as AppManagePresenter
-                val adapter = (presenter.binding as DeviceSearchPickerBinding).appListRv.adapter as DeviceAppPickerListAdapter
                 val list = (presenter.viewModel as SelvaLorViewModel).selvaLor.value as List<*>?
-                adapter.setItems(list ?: emptyList<Any>())
-                // A full refresh follows, so every row is rebound against the replaced items.
-                adapter.notifyDataSetChanged()
+                showFullList(searchBinding, list ?: emptyList<Any>(), hadQuery)
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Takes the search field out of use: hides cancel, closes the keyboard, drops the focus and
+     * clears the query. Returns true if the field held any text before it was cleared, which means
+     * the list may have been showing search results.
+     */
+    private fun clearSearchField(searchBinding: DeviceSearchPickerBinding): Boolean {
+        val searchEt = searchBinding.searchEt
+        // Read first, because the text is gone by the end of this function.
+        val hadQuery = searchEt.editableText.isNotEmpty()
+
+        searchBinding.cancelTv.setVisibility(View.GONE)
+        // The keyboard is closed while the field can still have the focus. After clearFocus the
+        // input method may no longer serve this field and could ignore the request.
+        hideKeyboard(searchEt)
+        searchEt.clearFocus()
+        // The focus is dropped before the query text is cleared.
+        searchEt.editableText.clear()
+
+        return hadQuery
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard for the window that [field] belongs to.
+     * Nothing happens when no soft keyboard is open.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Gives the picker's list the full set of [items]. With [fromTop] the list also returns to its
+     * first row; otherwise the scroll position is left alone.
+     */
+    private fun showFullList(
+        searchBinding: DeviceSearchPickerBinding,
+        items: List<*>,
+        fromTop: Boolean
+    ) {
+        val appListRv = searchBinding.appListRv
+        val adapter = appListRv.adapter as DeviceAppPickerListAdapter
+        adapter.setItems(items)
+        // A full refresh follows, so every row is rebound against the replaced items.
+        adapter.notifyDataSetChanged()
+
+        // A position reached in the search results points to an unrelated row in the full list.
+        if (fromTop) {
+            appListRv.scrollToPosition(0)
+        }
+    }
 }
